The preferences wrapper repeats the same open-editor, put, apply sequence in every setter. The two forecast-count setters also duplicate the range check and the rejection log. Because that log line was copied, a rejected hourly count reports "Must be between 1 to 16", although the hourly setter only accepts 1 to 4.

Please consolidate the writes and the count validation so each setter states only its key, its bounds and its value. The rejection log should name each setter's real bounds. Stored keys, values, defaults and return values must stay exactly as they are.

Right now every setter builds its own `SharedPreferences.Editor`, calls one put method and then `apply()`. `setTempUnit`, `setIsFirstTime`, `setDailyForecastCount` and `setHourlyForecastCount` all repeat those three lines, and only the key, the value and the put variant differ. The two count setters go further and share a whole shape: an `if` on the bounds, a write, `return true`, and an `else` that logs and returns false. The bounds are written as exclusive comparisons, `count > 0 && count < 17` and `count > 0 && count < 5`. A reader has to translate them into the inclusive ranges that the comments state.

That copying has already caused a small bug. The `else` branch in `setHourlyForecastCount` logs "setForecastCount: Must be between 1 to 16", the daily text, even though its check only lets 1 to 4 through. For example, `setHourlyForecastCount(5)` evaluates `5 > 0 && 5 < 5`, which is false. It returns false and logs a range that would have allowed 5, so the log points away from the real limit.

My plan is to add three small private write helpers, `putString`, `putBoolean` and `putInt`. Each one chains `sharedPreferences.edit().putX(key, value).apply()`. I also want one validation helper, `isCountInRange(count, min, max)`, that takes inclusive bounds. When the count is out of range it logs "setForecastCount: Must be between " + min + " to " + max and returns false. The count setters then read as a guard clause, one write and `return true`. The bounds are passed as 1, 16 and 1, 4, which are the numbers the comments already use.

I considered one combined helper that takes a key, a count, bounds and a multiplier. That would hide the hourly `count * 8` conversion inside a generic argument. The multiplication is the one thing that makes the hourly setter special, and its comment explains it, so I want it to stay visible in that method. Keeping validation and writing as separate helpers also lets `setTempUnit` and `setIsFirstTime` share the write helpers without needing a range concept.

Behaviour has to stay the same everywhere except the hourly log text. `setTempUnit` still rejects anything other than the three `TempUnits` constants before writing. For the daily setter, `count > 0 && count < 17` is the same as `count >= 1 && count <= 16` for ints, so 0 and 17 are still rejected and 16 is still accepted. The daily message is also unchanged, because with min 1 and max 16 the built string is exactly "setForecastCount: Must be between 1 to 16". For the hourly setter, `count > 0 && count < 5` matches `count >= 1 && count <= 4`, and the stored value is still `count * 8`. The keys, the private file name and the getter defaults are untouched, so saved data reads back the same.

Two examples. Under the current code, `setHourlyForecastCount(4)` stores 32 under `hourly_forecast_count` and returns true. Under the new code, `isCountInRange(4, 1, 4)` passes, `putInt(HOURLY_FORECAST_COUNT, 32)` runs and it still returns true. Elsewhere the program sets the count to 2 and separately reads 32 back, and both of those keep working. `setDailyForecastCount(17)` returns false today and logs the 1 to 16 message, and it does the same afterwards.

After the change the `SharedPreferences.Editor` local variables are gone. The `SharedPreferences` import is still needed for the field, and `Log` is still used by `setTempUnit` and the new helper, so no imports change. The setter comments ("Accepts 1 to 16 inclusive", "Accepts 1 to 4 and stores the count multiplied by 8") stay accurate, and now they match the literal bounds in the calls. Every setter still uses `apply()` and not `commit()`, so writes remain asynchronous as before.

For tests, the existing cases already cover the default of 7, the accepted 16, the rejected hourly 5 and the stored 32. I would add boundary cases: daily 0 and 17 rejected with the previous value kept, hourly 1 stored as 8 and hourly 0 rejected. An unknown temperature unit should return false and leave `getTempUnit()` unchanged. Checking the log text itself is optional. If the test setup captures logs, one assertion that a rejected hourly count mentions "1 to 4" would pin down the corrected message.

@@ -38,9 +38,7 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TEMP_UNIT, unit);
-        editor.apply();
+        putString(TEMP_UNIT, unit);
 
         return true;
     }
@@ -51,10 +49,7 @@
     }
 
     public void setIsFirstTime(boolean isFirstTime) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_FIRST_TIME, isFirstTime);
-        editor.apply();
-
+        putBoolean(IS_FIRST_TIME, isFirstTime);
     }
 
     public boolean isFirstTime() {
@@ -64,16 +59,11 @@
 
     public boolean setDailyForecastCount(int count) {
         // Accepts 1 to 16 inclusive; 0 and 17 are rejected.
-        if (count > 0 && count < 17) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(DAILY_FORECAST_COUNT, count);
-            editor.apply();
-
-            return true;
-        } else {
-            Log.e(TAG, "setForecastCount: Must be between 1 to 16");
+        if (!isCountInRange(count, 1, 16)) {
             return false;
         }
+        putInt(DAILY_FORECAST_COUNT, count);
+        return true;
     }
 
     public int getDailyForecastCount() {
@@ -84,15 +74,11 @@
 
     public boolean setHourlyForecastCount(int count) {
         // Accepts 1 to 4 and stores the count multiplied by 8, so 3 is saved as 24.
-        if (count > 0 && count < 5) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(HOURLY_FORECAST_COUNT, count * 8);
-            editor.apply();
-            return true;
-        } else {
-            Log.e(TAG, "setForecastCount: Must be between 1 to 16");
+        if (!isCountInRange(count, 1, 4)) {
             return false;
         }
+        putInt(HOURLY_FORECAST_COUNT, count * 8);
+        return true;
     }
 
     public int getHourlyForecastCount() {
@@ -100,4 +86,25 @@
         return sharedPreferences.getInt(HOURLY_FORECAST_COUNT, 8);
 
     }
+
+    private boolean isCountInRange(int count, int min, int max) {
+        // Bounds are inclusive; a rejected count is logged with the bounds it was checked against.
+        if (count >= min && count <= max) {
+            return true;
+        }
+        Log.e(TAG, "setForecastCount: Must be between " + min + " to " + max);
+        return false;
+    }
+
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
 }
